When a menu item comes from configuration, its style is first built from the configured flags and then patched afterwards: chat items get their badge switched on and video items get their tint switched off. The final badge and tint of an item are therefore decided in two separate places, and anyone reading the conversion has to follow a second method to learn what an item will really look like. Each style should be built in one step, with the forced values for chat and video items already included. Every converted style must stay exactly as it is today.

Today the configuration-side convertItemStyle builds a MenuItemStyle from the attribute model and passes the configured hasBadge straight through. It also passes the negated noTint. Then it hands the finished object to overrideStyle, which mutates it. That method calls setBadge(true) when the function class equals FleetMenuItem.FUNCTION_CHAT. It calls applyTint(false) when the class equals FUNCTION_YT_VIDEO or FUNCTION_VIDEO. The value the constructor receives is therefore not the value the item ends up with. The comment "Overrides run after the style is built, so they take precedence" is needed only to explain that ordering.

The awkward part is that badge and tint each have two sources of truth. One sits in the constructor argument list and the other sits in a void method further down the class. That method works only through side effects on an already built object. A reader who wants the final badge for an item has to combine both in their head. Anyone adding a third forced flag would have to remember that the patch step exists.

The rules are simple boolean facts about the function class. I want to state them as two small predicates, alwaysShowsBadge and neverTints, and fold them into the constructor arguments. The badge argument becomes style.hasBadge() || forceBadge. The tint argument becomes !style.noTint() && !forbidTint. The method can then return the new MenuItemStyle directly, and the local variable, the mutation step and its explanatory comment all go away. overrideStyle is private, so nothing outside this class can depend on it.

I looked at a different route, which keeps overrideStyle but has it return a boolean pair or a small holder. That adds a type just to carry two flags and still separates the rule from where it is applied. Building the style through its setters everywhere would move away from the constructor style that both convertItemStyle overloads use. Two named predicates are the smallest shape that keeps each rule readable next to its documentation.

One point needs care, and it concerns evaluation order. If I wrote style.hasBadge() || alwaysShowsBadge(functionClass) inline, short-circuiting would skip the equals call whenever the configured badge is already true. A null functionClass would then stop throwing in some cases where it throws today. The task is a pure refactor, so I evaluate both predicates into final locals before the constructor call. Then id.equals runs for every non-null style, exactly as overrideStyle did. A null style still returns before any of this, so it still gets no forced flags and never touches functionClass.

Here are some concrete cases. Take a Video item configured with noTint false and hasBadge false. Under the present lines the constructor gets applyTint true and badge false, and then overrideStyle sets applyTint to false. Under the new lines forbidTint is true, so the tint argument is !false && !true, which is false, and the badge is false || false, which is false. Both give badge false and tint false. Now take a Chat item with hasBadge false and noTint true. Today the badge goes from false to true and the tint stays false. With the new lines the badge is false || true, which is true, and the tint is !true && !false, which is false. Again the results match.

The equivalence rests on setBadge and applyTint(boolean) in MenuItemStyle being plain setters for the same state the constructor fills. Their names and the way overrideStyle uses them make that very probable, but it still has to be checked in MenuItemStyle before I rely on it. If one of them did extra work, folding the value into the constructor would skip it.

The comments that mention the old mechanism need mending. The class header says overrideStyle adjusts styles only on the configuration side, and that method will no longer exist. I reword the sentence to say that the forced badge and tint for chat and video items apply only in that direction. The doc on convertItemStyle says functionClass must be non-null because overrideStyle calls equals on it, and it now points at the predicates instead. The worked example about a Video item with noTint false moves to neverTints, where the rule now lives. Apart from the noTint comment in convertItemStyle, which needs an exception for function classes that forbid tint, the other comments still hold as written. One says style overrides can depend on the feature class, and another says no overrides apply in the reverse direction.

The reverse conversion does not change. It still negates applyTint into noTint with no forced flags, so the two directions are not exact inverses, just as before. convertMenuItemModels still passes item.getFeatureClass() into convertItemStyle, and no caller-facing signature changes. FleetAdapter's call to convertMenu gets the same tree it gets today.

A test should pin down the full truth table on the configuration side. It should cover Chat, Video, YouTubeVideo and an unrelated class, each with hasBadge and noTint both true and false. It should assert the resulting hasBadge and applyTint. It should also confirm that a non-null style with a null function class still throws, that a null style with a null class returns null, and that nested submenu items receive the same forced flags.

@@ -5,8 +5,8 @@
  * maps a menu's items in order, and each item's style and function are converted by the matching
  * overload. A function can carry its own menu, which is passed back to convertMenu, so nested
  * submenus are converted recursively to any depth. The two directions are not exact inverses: the
- * tint flag is negated each way, and overrideStyle adjusts styles only when converting from the
- * configuration side.
+ * tint flag is negated each way, and the forced badge and tint flags for chat and video items apply
+ * only when converting from the configuration side.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.fleet.adapter;
 
@@ -79,18 +79,23 @@
 
     /**
      * A null style returns null and gets no overrides. For a non-null style, functionClass must be
-     * non-null, because overrideStyle calls equals on it.
+     * non-null, because alwaysShowsBadge and neverTints call equals on it.
      */
     private MenuItemStyle convertItemStyle(final String functionClass, final MenuItemStyleAttributeModel style){
         if(style==null) return null;
 
+        // Both checks run before the style is built, so the forced flags win over the configured
+        // values.
+        final boolean forceBadge = alwaysShowsBadge(functionClass);
+        final boolean forbidTint = neverTints(functionClass);
+
         // noTint is negated into the applyTint argument: a configuration with noTint false gives a
-        // style that applies tint.
-        MenuItemStyle menuItemStyle = new MenuItemStyle(
+        // style that applies tint, unless the function class forbids tint.
+        return new MenuItemStyle(
                 style.hasHeader(),
-                style.hasBadge(),
+                style.hasBadge() || forceBadge,
                 style.hasCounter(),
-                !style.noTint(),
+                !style.noTint() && !forbidTint,
                 style.hasState(),
                 style.getTemplateId(),
                 style.getIconTemplate(),
@@ -99,11 +104,6 @@
                 style.getIconUrl(),
                 style.getDescription()
         );
-
-        // Overrides run after the style is built, so they take precedence over the configured
-        // values.
-        this.overrideStyle(functionClass, menuItemStyle);
-        return menuItemStyle;
     }
 
 
@@ -208,19 +208,21 @@
 
 
     /**
-     * Forces style flags by exact, case-sensitive match on the function class: Chat items always
-     * show a badge, and Video or YouTubeVideo items never tint, whatever the configuration says.
-     * For example, a Video item configured with noTint false first gets applyTint true, which this
-     * method then sets to false.
-     */
-    private void overrideStyle(final String id, MenuItemStyle style){
-        if(id.equals(FleetMenuItem.FUNCTION_CHAT)){
-            style.setBadge(true);
-        }
-
-        if(id.equals(FleetMenuItem.FUNCTION_YT_VIDEO) || id.equals(FleetMenuItem.FUNCTION_VIDEO)){
-            style.applyTint(false);
-        }
+     * Chat items always show a badge, whatever the configuration says. The match on the function
+     * class is exact and case-sensitive.
+     */
+    private boolean alwaysShowsBadge(final String id){
+        return id.equals(FleetMenuItem.FUNCTION_CHAT);
+    }
+
+
+    /**
+     * Video and YouTubeVideo items never tint, whatever the configuration says. For example, a
+     * Video item configured with noTint false gets applyTint false. The match on the function
+     * class is exact and case-sensitive.
+     */
+    private boolean neverTints(final String id){
+        return id.equals(FleetMenuItem.FUNCTION_YT_VIDEO) || id.equals(FleetMenuItem.FUNCTION_VIDEO);
     }
 
 }
